Deleting videos from the My Creation grid is unreliable. Confirming a delete shows a meaningless "frgrgr" toast. If the file cannot be deleted, or is already missing, the dialog stays open, nothing changes, and the user gets no explanation. After one deletion, the items below it may still report their old positions, so a later delete can remove the wrong video or crash. Deleting the last item also scrolls to a position past the end.

The dialog should close on every confirm, and the toast should say whether the video was deleted. Files that are already gone should leave the grid. Every later delete should act on the video the user actually tapped.

Today the confirm button's handler first shows a toast with the text "frgrgr". It then turns `paths.get(position)` into a file by going through `Uri.fromFile(...).getPath()`. Everything after that sits inside a single condition, `file.exists() && file.delete()`. When that condition holds, it removes `position` from `paths`, calls `adapter.notifyItemRemoved(position)`, scrolls to `position`, toggles the empty text and grid by whether `paths.size() > 0`, and dismisses the dialog. When the condition is false, nothing happens: no dismiss, no message, no list change.

That fallthrough causes two visible failures. First, a file that exists but refuses to delete leaves the user looking at the same dialog. Each further tap on yes only shows the debug toast again. Second, a file that has already disappeared from the creation folder can never leave the grid, because `file.exists()` is false. The grid keeps a tile for a video that no longer exists, and its dialog can only be closed with no.

The positions are the deeper problem. The handler only calls `notifyItemRemoved(position)`. RecyclerView does not rebind the items that slide up after a removal. If the adapter fixes each item's position when binding its delete control, which is probably how it reports `position` to `onItemDelete`, those items keep their old numbers. Take three videos A, B and C at positions 0, 1 and 2. After deleting A, `paths` holds B and C, but the C tile still reports 2. Tapping delete on C and confirming runs `paths.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead B is deleted from a list of four, the tile of the old position-2 item reports 2 while the list now holds that video at index 1. The handler then deletes the file that happens to sit at index 2, which is a different video from the one the user picked.

The adapter probably lives in a shared package, and other screens may rely on it, so I want the fix inside this activity. After the removal I also call `notifyItemRangeChanged(index, paths.size() - index)`. That rebinds exactly the items that moved and keeps the removal animation. In the three-video example, after deleting A this rebinds indexes 0 and 1, so B and C report 0 and 1 again. When the last item is removed, the count is zero and the call does nothing. I considered `notifyDataSetChanged`, but it drops the animation and rebinds items that did not move, so the narrow range is the better choice.

I also want the confirm action tied to a specific video, not to a number. When `onItemDelete` runs, I read `paths.get(position)` into a final `path` before building the dialog. On confirm I look up its current index with `paths.indexOf(path)`. The entries are absolute paths from one `listFiles` call on one folder, so they are unique, and `indexOf` finds exactly the entry the dialog was opened for. If the adapter ever hands over a position outside the list, I return before showing a dialog instead of failing on `get`. That way, even with a stale position, the worst outcome is that no dialog opens.

The `Uri` round trip adds nothing for a plain file path. `Uri.fromFile` encodes the path and `getPath` decodes it back to the same string. So I build the file straight from `path` and drop the `android.net.Uri` import, which then has no use left.

The new handler dismisses the dialog before doing any work, so every outcome closes it. If the file exists and `delete()` returns false, I show "Could not delete this video" and return. The list and views stay as they are, because the video is still on disk. In every other case I drop the path from the grid: either the delete succeeded, or the file was already gone. I then show "Video deleted". I keep the two `Log.d("@@@@@@", ...)` calls where they were relative to the file work, so the log output stays the same except that the second call now also runs when the file was already gone.

The scroll after removal needs a bound. Today, deleting the last of three videos calls `scrollToPosition(2)` on a list that now holds two. The new code only scrolls when something is left, and it scrolls to `Math.min(index, paths.size() - 1)`. Deleting index 2 of three therefore scrolls to 1, and deleting index 0 of three still scrolls to 0.

The same pair of `setVisibility` calls now appears in four places: twice in the delete branches and twice at the end of `loadVideos`. I fold them into one small private method that takes whether there are videos. It sets the empty text to GONE and the grid to VISIBLE when true, and the reverse when false. Both `loadVideos` and the delete flow call it, so the two views cannot drift out of step. The field comment on `videomaker_prewedding_TV_NoVideo` says the label is toggled as the opposite of the grid, and that stays true. The comment above the early `return` in `loadVideos` mentions "the empty-state lines below", and I reword it to match the single call that replaces them.

The file's header comment describes the delete flow as removing the chosen path, telling the adapter, and flipping views. That is now incomplete. I rewrite that part to say the path is fixed when the dialog opens, the dialog closes on confirm, a toast reports the outcome, a deleted or already missing file leaves the list, and the items after it are rebound.

Some things do not change. `loadVideos` still builds `paths` the same way and in the same sorted order, and it still sets the adapter before the listener. The no button still only dismisses. `onBackPressed` and `Clk_Img_Mycreaback` are untouched, so the existing test that calls `onBackPressed` and the view binding that assigns the two public fields behave as they do today. No public name changes. The differences a user notices are the toasts, where "frgrgr" disappears and "Video deleted" or "Could not delete this video" appears in its place, along with the dialog closing on every confirm and missing files leaving the grid.

Two worked cases show the difference. With a single video, confirming a successful delete today removes index 0, scrolls to 0 on an empty list, and shows the empty text. With the new lines, it removes index 0, notifies a zero-length range change, skips the scroll, shows "Video deleted", and shows the empty text. With two videos where deleting the first file fails, confirming today shows "frgrgr" and leaves the dialog up. With the new lines, the dialog closes, the toast says the video could not be deleted, and both tiles remain.

A test should pin four things. Deleting the first of three and then deleting what is now the last must remove the right files without throwing. A file whose delete fails must stay in `paths`, and the dialog must be gone. A file removed from disk behind the screen's back must still leave the grid on confirm. Deleting the only video must leave the empty text visible and the grid gone.

@@ -3,10 +3,11 @@
  * one after confirming in a dialog. onCreate inflates the layout, binds the annotated fields
  * through ButterKnife, sets up the grid and then calls loadVideos. loadVideos either builds a
  * VideoListAdapter over the sorted file paths and hooks in the delete flow, or shows the
- * empty-state text instead. The delete flow removes the chosen path from the local list, tells the
- * adapter, and flips between grid and empty text by how many paths remain. Both the back image and
- * the system back key go through onBackPressed, which opens the start screen and finishes this
- * one.
+ * empty-state text instead. The delete flow fixes the chosen path when the dialog opens, closes
+ * the dialog on confirm and says in a toast whether the file could be deleted; a deleted or already
+ * missing file leaves the local list, the items after it are rebound, and the screen flips between
+ * grid and empty text by how many paths remain. Both the back image and the system back key go
+ * through onBackPressed, which opens the start screen and finishes this one.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +112,14 @@
                 adapter.setOnItemDeleteListener(new VideoListAdapter.OnItemDeleteListener() {
                     @Override
                     public void onItemDelete(final int position) {
+                        // The adapter's position can lag behind earlier removals; one that no
+                        // longer points into the list opens no dialog instead of failing on get.
+                        if (position < 0 || position >= paths.size()) {
+                            return;
+                        }
+                        // The path is fixed here, so a confirm always deletes the video the user
+                        // picked; its current index is looked up again at that moment.
+                        final String path = paths.get(position);
                         // The dialog is built anew for each delete request and is not kept in a
                         // field.
                         final Dialog dialog = new Dialog(VideoMaker_Prewedding_VideoCreation.this);
@@ -128,34 +136,37 @@
                         yesBtns.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Toast.makeText(VideoMaker_Prewedding_VideoCreation.this, "frgrgr", Toast.LENGTH_SHORT).show();
-                                // Turns the stored path into a file URI and back into a path,
-                                // giving the file to delete.
-                                File file = new File(Uri.fromFile(new File(paths.get(position))).getPath());
+                                // The dialog closes on every outcome, so a failed delete no longer
+                                // leaves it open without any response.
+                                dialog.dismiss();
+                                File file = new File(path);
                                 Log.d("@@@@@@", "onClick: ");
-                                // The list and views change only when the file existed and delete
-                                // returned true; otherwise nothing changes and the dialog stays
-                                // open.
-                                if (file.exists() && file.delete()) {
-                                    // Removed from the list before notifyItemRemoved, so the
-                                    // adapter sees the new count when it updates.
-                                    paths.remove(position);
-                                    Log.d("@@@@@@", "onClick: " + file);
-                                    adapter.notifyItemRemoved(position);
-                                    videomaker_prewedding_RV_Mycreation.scrollToPosition(position);
-                                    // Example: with one video left, deleting it gives size 0, so
-                                    // the else branch shows the empty text and hides the grid.
+                                // A file that exists but cannot be deleted stays in the grid and
+                                // the user is told; one that is already gone is dropped as well.
+                                if (file.exists() && !file.delete()) {
+                                    Toast.makeText(VideoMaker_Prewedding_VideoCreation.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Log.d("@@@@@@", "onClick: " + file);
+                                int index = paths.indexOf(path);
+                                if (index >= 0) {
+                                    // Removed from the list before notifying, so the adapter sees
+                                    // the new count when it updates.
+                                    paths.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    // Items after the removed one move up by one; rebinding them
+                                    // keeps the positions they report for delete in step.
+                                    adapter.notifyItemRangeChanged(index, paths.size() - index);
                                     if (paths.size() > 0) {
-                                        videomaker_prewedding_TV_NoVideo.setVisibility(View.GONE);
-                                        videomaker_prewedding_RV_Mycreation.setVisibility(View.VISIBLE);
-                                        dialog.dismiss();
-                                    } else {
-                                        videomaker_prewedding_TV_NoVideo.setVisibility(View.VISIBLE);
-                                        videomaker_prewedding_RV_Mycreation.setVisibility(View.GONE);
-                                        dialog.dismiss();
+                                        // Deleting the last item leaves index one past the end,
+                                        // so the scroll target is clamped to the new last item.
+                                        videomaker_prewedding_RV_Mycreation.scrollToPosition(Math.min(index, paths.size() - 1));
                                     }
                                 }
-
+                                Toast.makeText(VideoMaker_Prewedding_VideoCreation.this, "Video deleted", Toast.LENGTH_SHORT).show();
+                                // Example: with one video left, deleting it gives size 0, so the
+                                // empty text shows and the grid hides.
+                                showGridOrEmptyState(paths.size() > 0);
                             }
                         });
                         noBtns.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +179,22 @@
                 });
                 // Reached after the adapter is set, so a non-empty folder always starts with the
                 // grid visible.
-                videomaker_prewedding_TV_NoVideo.setVisibility(View.GONE);
-                videomaker_prewedding_RV_Mycreation.setVisibility(View.VISIBLE);
-                // Returns early so the empty-state lines below run only on the failure paths.
+                showGridOrEmptyState(true);
+                // Returns early so the empty-state call below runs only on the failure paths.
                 return;
             }
         }
-        videomaker_prewedding_TV_NoVideo.setVisibility(View.VISIBLE);
-        videomaker_prewedding_RV_Mycreation.setVisibility(View.GONE);
+        showGridOrEmptyState(false);
+    }
+
+    /**
+     * Shows the grid and hides the empty-state text when hasVideos is true, and the reverse
+     * otherwise; loadVideos and the delete flow both go through here so the two views never end
+     * up visible or hidden together.
+     */
+    private void showGridOrEmptyState(boolean hasVideos) {
+        videomaker_prewedding_TV_NoVideo.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        videomaker_prewedding_RV_Mycreation.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     /**
